The value-edit dialog in the sales-target maintenance list opens with only the column name as placeholder, for example 销售额. It shows nothing of the figure already stored. A user who wants to adjust a target has to remember the old number, or cancel to look it up. The empty field should show the cell's current value next to the column name, so changes can be made relative to it.

Today showAlert receives the row's model as unit, a hint string and the type number. It returns unless the activity is in edit mode and type matches jstype. It then builds an EditTextDialogBuilder with a decimal number input type and calls setPlaceholder(hint). The unit parameter is not used on that path; the confirm listener later reads the row again from countries by position. So the dialog never reflects the stored value. For type 1 on a row whose Mb is "5000", the user sees an empty field with the grey text 销售额 and nothing else.

I want the placeholder to carry the current value. I am choosing the placeholder over pre-filling the text field. The placeholder goes through setPlaceholder, which this file already calls the same way, so I need no further builder method. It also keeps today's behaviour for the confirm button: an untouched field is still empty, the "输入的内容不能为空" toast still appears, and nothing is written by accident. Pre-filled text would make confirm on an unchanged field rewrite the model and call xgsj for no reason.

To read the value I add a small private helper that maps type to the getter. It uses the same numbering as the setter switch in the confirm listener: 0 is Qz, 1 is Mb, 2 is Ml, 3 is Mll, 4 is Cs, 5 is Kdj, and anything else gives null. Keeping it as its own method beside showAlert mirrors that switch and avoids piling more branching into the builder chain. showAlert passes the unit it already receives. That is the model captured for this position at the last bind, and after each confirm notifyDataSetChanged rebinds the rows anyway.

There are a few edge cases. If the current value is null or empty, StringUtil.isNullOrEmpty catches it and the placeholder stays the bare hint, exactly as today. The margin rate is stored without a percent sign, and the list appends one when it shows it. For type 3 I append "%" inside the placeholder too, so it matches the column the user just tapped. The user still types the plain number, which is what setMll expects. Nothing changes for callers: xgsj, the type numbers, the stored strings and the dialog actions all stay the same. A test should check three things. Type 1 with Mb "5000" gives the placeholder "销售额（当前：5000）". Type 3 with Mll "23.5" gives "毛利率（当前：23.5%）". Type 5 with an empty Kdj gives just "客单价".

With these values, the present code shows "销售额" and "毛利率" for the first two cases. The new code shows "销售额（当前：5000）" and "毛利率（当前：23.5%）". Confirming an empty field behaves identically before and after, and typing "5200" still stores "5200" through setMb.

@@ -198,14 +198,21 @@
         if (activity.jstype != type) {
             return;
         }
+        // The placeholder names the column and, when the cell already holds a value, shows it as
+        // well, for example 销售额（当前：5000）. The margin rate gets the same "%" as its column.
+        String current = currentValue(unit, type);
+        String placeholder = hint;
+        if (!StringUtil.isNullOrEmpty(current)) {
+            placeholder = hint + "（当前：" + current + (type == 3 ? "%" : "") + "）";
+        }
         // The builder is final so the confirm listener can read the typed text through
         // builder.getEditText().
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(
                 context);
-        // Input is limited to numbers with a decimal point. The hint is shown as the placeholder,
-        // for example 销售额 for type 1.
+        // Input is limited to numbers with a decimal point. The placeholder built above is shown
+        // in the empty field.
         builder.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setPlaceholder(hint)
+                .setPlaceholder(placeholder)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -259,4 +266,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the stored value of the field that type selects, numbered as in showAlert:
+     * 0 is Qz, 1 is Mb, 2 is Ml, 3 is Mll, 4 is Cs and 5 is Kdj. Any other type gives null.
+     */
+    private String currentValue(Mbgl_rwwh_model unit, int type) {
+        switch (type) {
+            case 0:
+                return unit.getQz();
+            case 1:
+                return unit.getMb();
+            case 2:
+                return unit.getMl();
+            case 3:
+                return unit.getMll();
+            case 4:
+                return unit.getCs();
+            case 5:
+                return unit.getKdj();
+            default:
+                return null;
+        }
+    }
 }
